While orders load, a single dialog covers the whole screen, and it closes when the unpaid orders arrive even if the paid ones are still loading. If the paid list fails to load, it stays blank without a word. A reply that cannot be read at all is shown as "no orders", and no failure offers a way to try again. Each tab should show its own loading state and, on failure, a message in the list that can be tapped to retry, replacing the dialog and the pop-up message. Replies from before a reload must not add rows to the reloaded lists.

The screen keeps two lists but reports progress as if there were one. loadOrders shows progressDialog and starts both tasks, yet only the unpaid task dismisses it. On current Android versions a plain execute() runs tasks one after another, and the unpaid one is started first, so the dialog normally closes at about the moment the paid request begins. Anyone who then opens the paid tab finds an empty area that explains nothing.

Failure is handled just as unevenly. When the unpaid reply is null or empty, the user sees a short message and the list stays as it was. When the paid reply is null or empty, onPostExecute does nothing at all. In neither case is there anything in the list to tap, so on a first page the user has to cause a reload some other way.

A third case is worse because it is misleading. addOrders builds the JSONObject in the same try block that reads "list" and "num", so a reply that is not JSON ends up with list still null, exactly like a reply with no orders. If an error page such as "<html>" comes back for the first unpaid page, the present lines print the stack trace and add "没有未支付订单 !". That states something about the user's orders which the program does not know.

The last problem is timing. loadOrders empties both lists, but it does nothing about tasks already running, and those tasks append to the same containers. Suppose a reload happens while an unpaid request is still out and each reply holds ten orders: the earlier reply adds ten rows, the newer one adds the same ten again, and the list shows twenty.

I considered keeping the dialog and counting outstanding tasks so that it closes after the second. That repairs the early dismissal, but it blocks the whole screen for longer and still leaves nowhere to put a failure that concerns only one list. State that belongs to a list is best shown inside that list, so I drop the dialog and give each container a row at its end that says what is happening.

The code already has a model for such a row. The footer carries the tag "more", and addOrders looks it up and removes it before appending the next page. I generalise that: a list has at most one tagged last row, which is the footer, the loading text or the failure text. Keeping the tag value as it is means the footer is still found the same way by anything that might look for it. removeTail and addTail are then the only places that handle the tag.

startLoad puts the loading text into the chosen list and starts the matching task; loadOrders calls it once for each list, unpaid first as today. showLoadFailed puts "加载失败，点击重试" there instead, and tapping it calls startLoad for that list alone. The first thing a retry does is replace the row that was tapped, so a quick second tap has nothing to hit and cannot start a duplicate request.

A retry does not touch the page counter. The counter already stands at the page that failed: 1 after loadOrders, or whatever value it was given before the task ran. LoadMoreClickListener is constructed with this activity, the two footer views and the type, and it is probably what advances the counter; that should be confirmed when testing. It also makes it useful to remove the footer on failure, since tapping it again would probably move on and skip the failed page.

Take a paid list that already holds page 1 with num at 25, so 1 × 10 < 25 has put a footer under the rows. If page 2 comes back empty, the present lines leave that footer in whatever state the tap left it. With the new lines the footer gives way to the retry row, and the page 1 rows stay above it. A successful retry removes that row and appends page 2, and 2 × 10 < 25 adds a new footer.

For unreadable replies I split the parsing in two. If the JSONObject itself cannot be built, addOrders shows the failure row and returns. If it can be built but "list" or "num" is missing, everything goes on as before, including the empty message. I keep that boundary narrow on purpose, because the server may describe an empty result by leaving out "list". Whether it ever sends something other than an object for an empty result still has to be checked, since that would now read as a failure.

For late replies I use a counter, loadGeneration, which loadOrders raises before it looks at the sign-in state. Each task notes the value when it is constructed and ignores its reply if the value has moved on. Raising it in the signed-out case as well means a reply for the former session does not land in the hidden lists. Cancelling the tasks would require keeping references to all of them, including ones started from outside this class, whereas the comparison covers them too. Everything that reads or writes the counter runs on the UI thread, so it needs no locking.

The two task classes now differ only in their type, so I move their shared work into one abstract inner class. GetDATA_UserPayment_Task and GetDATA_UserOrderPorduct_Task keep their names and their argument-free constructors, because the load-more listener probably creates them directly. addOrders keeps its signature as well. The counters are still read in the background method, so whoever changes them before execute sees the same page requested as today.

The message rows share one builder. In a list with no rows it uses the padding the empty message already has, so that message looks as it did; below existing rows it uses a small padding, because 210 pixels of space after the last order would push the retry text out of sight. With the dialog gone, the tabs can be used during loading. The reply handler also no longer dismisses a dialog, which can throw if the activity's window has already gone.

Tests should pin down four things. An empty or null reply leaves one retry row in its own list and does not touch the other. The reply "<html>" gives the retry row, while an object with an empty "list" still gives the no-orders text. A failure on a later page keeps the earlier rows, and the retry asks for the same page number. And when loadOrders runs twice before the first replies arrive, each list holds only the second load's rows.

@@ -3,14 +3,15 @@
  * inside one ScrollView; showList chooses which list is attached and styles its tab. loadOrders
  * resets both page counters, clears both lists and starts one AsyncTask per list. Each task builds
  * its URL from its own page counter and the store session id, then hands the reply to addOrders,
- * which appends the order rows and adds a "more" footer while pages remain. Sign-in is read from
+ * which appends the order rows and adds a "more" footer while pages remain. Each list shows its own
+ * loading row, and on failure a row that retries the page when tapped; replies that belong to an
+ * earlier loadOrders call are dropped. Sign-in is read from
  * the application's stored user email, and onRestart reloads or switches tabs according to flags
  * shared through Consts.
  */
 package com.pelvavex.android.pelvavex;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -50,10 +51,11 @@
 	// 已支付、未支付订单列表
 	private LinearLayout UserOrderPorduct, UserPayment;
 	/**
-	 * loadOrders shows this dialog and only the unpaid-orders task dismisses it, so it closes when
-	 * the unpaid page arrives.
-	 */
-	private ProgressDialog progressDialog;
+	 * Raised by every loadOrders call. A task remembers the value it was created under, and its
+	 * reply is dropped when the value has changed since, so rows requested before a reload never
+	 * reach the reloaded lists. Used on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	private MyPelvavex_Date_Application app_data;
 	// 已支付、未支付列表当前页
 	int pagey = 1;
@@ -62,6 +64,11 @@
 	 * Sent as the n= parameter, and used by addOrders to judge whether another page exists.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Marks the last row of a list when it is not an order: the "more" footer, the loading text or
+	 * the failure text. A list holds at most one such row at a time.
+	 */
+	private static final String TAG_TAIL = "more";
 	String isFormSettingUserActivityTag;
 
 	@Override
@@ -93,8 +100,6 @@
 		UserOrderPorduct.setOrientation(LinearLayout.VERTICAL);
 		UserPayment = new LinearLayout(this);
 		UserPayment.setOrientation(LinearLayout.VERTICAL);
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载，请稍后   ");
 
 		myorders_yi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -126,6 +131,9 @@
 
 	// 登录后加载两个列表的第一页，未登录时显示去登录
 	private void loadOrders() {
+		// Replies still on their way belong to the previous load and must not be added any more,
+		// whether the user is signed in now or not.
+		loadGeneration++;
 		if (isLogin()) {
 			sv.setVisibility(View.VISIBLE);
 			myOrderTypes.setVisibility(View.VISIBLE);
@@ -136,11 +144,10 @@
 			pagew = 1;
 			UserOrderPorduct.removeAllViews();
 			UserPayment.removeAllViews();
-			progressDialog.show();
-			// The two requests are independent, and each one appends only to its own list when it
-			// returns.
-			new GetDATA_UserPayment_Task().execute();
-			new GetDATA_UserOrderPorduct_Task().execute();
+			// The two requests are independent: each list shows its own loading row, and each reply
+			// or failure changes only its own list.
+			startLoad(false);
+			startLoad(true);
 		} else {
 			sv.setVisibility(View.INVISIBLE);
 			myOrderTypes.setVisibility(View.INVISIBLE);
@@ -158,24 +165,30 @@
 		(type ? tvWei : tvYi).setTextColor(Color.parseColor("#999999"));
 		// The old child must be removed first, because the ScrollView refuses a second child.
 		sv.removeAllViews();
-		sv.addView(type ? UserOrderPorduct : UserPayment);
+		sv.addView(listOf(type));
 	}
 
 	/**
 	 * 把一页订单加到列表后面；还有下一页时在末尾放“加载更多”
 	 */
 	void addOrders(String result, LinearLayout view, boolean type) {
-		// 去掉上一页末尾的“加载更多”
-		View more = view.findViewWithTag("more");
-		if (more != null) {
-			view.removeView(more);
-		}
-		// If the reply is not valid JSON or lacks "list" or "num", list stays null or num stays 0,
-		// and this page adds no footer.
+		// 去掉末尾的“加载更多”、加载中或加载失败提示
+		removeTail(view);
+		// A reply that is not a JSON object is a failed load, not an empty list, so the user is
+		// offered a retry instead of being told that there are no orders.
+		JSONObject jo;
+		try {
+			jo = new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed(view, type);
+			return;
+		}
+		// If the reply lacks "list" or "num", list stays null or num stays 0, and this page adds
+		// no footer.
 		JSONArray list = null;
 		int num = 0;
 		try {
-			JSONObject jo = new JSONObject(result);
 			list = jo.getJSONArray("list");
 			num = jo.getInt("num");
 		} catch (Exception e) {
@@ -185,11 +198,7 @@
 			// The empty message goes only into a list with no rows yet, so an empty later page
 			// leaves earlier rows as they are.
 			if (view.getChildCount() == 0) {
-				TextView tv = new TextView(this);
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(0, 210, 0, 0);
-				tv.setText(type ? "没有已支付订单 !" : "没有未支付订单 !");
-				view.addView(tv);
+				view.addView(newMessageRow(view, type ? "没有已支付订单 !" : "没有未支付订单 !"));
 			}
 			return;
 		}
@@ -228,14 +237,76 @@
 		int page = type ? pagey : pagew;
 		if (page * PAGE_SIZE < num) {
 			View footer = getLayoutInflater().inflate(R.layout.bookstore_dingdan_more, null);
-			// This tag is how the next addOrders call finds and removes the footer before
-			// appending the next page.
-			footer.setTag("more");
 			TextView tvMore = (TextView) footer.findViewById(R.id.tv_bs_dingdan_more);
 			LinearLayout llOnload = (LinearLayout) footer.findViewById(R.id.ll_bs_dingdan_onload);
 			tvMore.setOnClickListener(new LoadMoreClickListener(this, tvMore, llOnload, type));
-			view.addView(footer);
-		}
+			// As the tail row, the footer is removed again when the next page arrives or fails.
+			addTail(view, footer);
+		}
+	}
+
+	// type 为 true 时返回已支付列表
+	private LinearLayout listOf(boolean type) {
+		return type ? UserOrderPorduct : UserPayment;
+	}
+
+	/**
+	 * 在列表末尾显示加载中，并取该列表的当前页
+	 */
+	private void startLoad(boolean type) {
+		LinearLayout view = listOf(type);
+		// This also takes away a failure row that was just tapped, so a second tap cannot start
+		// the same request again.
+		removeTail(view);
+		addTail(view, newMessageRow(view, "正在加载，请稍后"));
+		if (type) {
+			new GetDATA_UserOrderPorduct_Task().execute();
+		} else {
+			new GetDATA_UserPayment_Task().execute();
+		}
+	}
+
+	/**
+	 * 在列表末尾显示加载失败，点击后重新取同一页；已有的订单保留
+	 */
+	private void showLoadFailed(LinearLayout view, final boolean type) {
+		removeTail(view);
+		TextView tv = newMessageRow(view, "加载失败，点击重试");
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The page counter still stands at the page that failed, so it is left alone.
+				startLoad(type);
+			}
+		});
+		addTail(view, tv);
+	}
+
+	private void removeTail(LinearLayout view) {
+		View tail = view.findViewWithTag(TAG_TAIL);
+		if (tail != null) {
+			view.removeView(tail);
+		}
+	}
+
+	private void addTail(LinearLayout view, View tail) {
+		// The tag is how removeTail finds this row again.
+		tail.setTag(TAG_TAIL);
+		view.addView(tail);
+	}
+
+	// 居中的提示文字，由调用者加到列表中
+	private TextView newMessageRow(LinearLayout view, String text) {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		// Alone in the list the text sits well below the tabs; under existing orders it follows
+		// the last one closely.
+		if (view.getChildCount() == 0) {
+			tv.setPadding(0, 210, 0, 0);
+		} else {
+			tv.setPadding(0, 30, 0, 30);
+		}
+		tv.setText(text);
+		return tv;
 	}
 
 	private String ordersUrl(String base, int page) {
@@ -243,38 +314,55 @@
 		return base + "&p=" + page + "&n=" + PAGE_SIZE + "&tsid=" + app_data.getBook_store_sessionid();
 	}
 
-	// 未支付订单
-	class GetDATA_UserPayment_Task extends AsyncTask<String, Integer, String> {
+	/**
+	 * 取一页订单并加到对应的列表；type 为 true 时取已支付订单
+	 */
+	abstract class OrdersTask extends AsyncTask<String, Integer, String> {
+		private final boolean type;
+		// The load this task belongs to, compared with loadGeneration when the reply arrives.
+		private final int generation;
+
+		OrdersTask(boolean type) {
+			this.type = type;
+			this.generation = loadGeneration;
+		}
+
+		@Override
 		protected String doInBackground(String... arg0) {
-			// pagew is read when the task runs, so whatever changes it before execute decides
-			// which page is fetched.
+			// The page counter is read when the task runs, so whatever changes it before execute
+			// decides which page is fetched.
+			if (type) {
+				return HTTP_Tool.getData(ordersUrl(Consts.URL_BOOKSTORE_ORDER_YZF, pagey));
+			}
 			return HTTP_Tool.getData(ordersUrl(Consts.URL_BOOKSTORE_ORDER_WZF, pagew));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressDialog.dismiss();
-			// A null or empty reply shows a message and leaves the list untouched.
+			// The lists were reset after this task was created, and a newer task fills them.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// A null or empty reply leaves the orders already shown and offers a retry below them.
 			if (Tools.isNull(result)) {
-				Tools.showInfo(BookStore_DingDan_Activity.this, "未查询到结果");
+				showLoadFailed(listOf(type), type);
 				return;
 			}
-			addOrders(result, UserPayment, false);
+			addOrders(result, listOf(type), type);
+		}
+	}
+
+	// 未支付订单
+	class GetDATA_UserPayment_Task extends OrdersTask {
+		GetDATA_UserPayment_Task() {
+			super(false);
 		}
 	}
 
 	// 已支付订单
-	class GetDATA_UserOrderPorduct_Task extends AsyncTask<String, Integer, String> {
-		protected String doInBackground(String... arg0) {
-			return HTTP_Tool.getData(ordersUrl(Consts.URL_BOOKSTORE_ORDER_YZF, pagey));
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// A null or empty reply is ignored without any message.
-			if (!Tools.isNull(result)) {
-				addOrders(result, UserOrderPorduct, true);
-			}
+	class GetDATA_UserOrderPorduct_Task extends OrdersTask {
+		GetDATA_UserOrderPorduct_Task() {
+			super(true);
 		}
 	}
 
